The configuration body in the detail response is one flat class that holds everything: like and collection state, name, device entries, and the settings (frame rate, power, resolution, shock, system, TDP). The settings are interleaved with the rest, so it is hard to see what belongs together or to work on one group alone. Please separate the settings so that each group reads by itself. The response must still be read in the same flat shape, and every existing getter and setter must keep its name, type and result on the configuration body.

AdcInfoDTO carries twelve properties side by side. Going by their names, they fall into two groups. One is what the configuration sets: fps, powerSet, resolvingPower, shock, system and tdp. The other is what surrounds it: collectionState, likeNum, likeState, name, parameter and deviceList. Nothing in the class marks that difference.

The ordering makes this worse. The fps field sits between collectionState and likeNum, while the other five settings come after parameter. The accessors repeat the same split twice, once among the getters and once among the setters. Someone working on the settings has to collect them from six separate spots in a class that also deals with likes and devices.

What I want is for the settings to be one unit with their fields and accessors together, and for AdcInfoDTO to keep only the rest. This is purely a matter of structure. Each of these accessors reads or writes one field, and that must stay true, because whatever is stored has to come back unchanged.

The obvious first idea is composition: give AdcInfoDTO a settings object and let callers go through it. I reject that because the field names here most likely mirror the keys of the response. A nested object would make a deserializer look for a nested key that the server does not send, and the settings would end up null. Forwarding getters on top would not cure that, and they would add a second copy of every accessor.

Inheritance fits the flat shape. If AdcInfoDTO extends a class that holds the six settings, an AdcInfoDTO instance still owns all twelve values directly, and getFps or setTdp can still be called on it exactly as before. The common reflective JSON libraries walk up the superclass chain when they collect fields or accessors, so a flat object keeps filling a flat instance.

I call the parent AdcSettingsDTO, in line with the DTO suffix on its neighbours, and make it a static nested class beside AdcInfoDTO. It is abstract because there is no settings object in the response; the type only exists as part of a configuration body. A deserializer creates AdcInfoDTO, never the parent, so being abstract costs nothing. It is public so that code in other packages can accept just the settings if that ever becomes useful.

I also consider pulling out the like and collection state instead. That would move only three properties and leave the six settings still scattered around name and parameter, so the larger group is the better one to lift out. Doing both would leave AdcInfoDTO with two levels of parents for very little gain. One split is enough to make both halves readable.

As an example, take a body with fps "60", tdp "15" and likeNum "3", and nothing else. Today getFps returns "60", getTdp returns "15", getLikeNum returns "3", getShock returns null and isLikeState returns false. After the change the same calls on the same AdcInfoDTO give the same five answers. The only difference is that getFps, getTdp and getShock are inherited and read fields declared in the parent.

The setter side behaves the same way. Calling setPowerSet("high") on a fresh AdcInfoDTO and then getPowerSet returns "high" both now and afterwards, and calling setPowerSet(null) next brings back null. The fields stay private in the class that declares them. AdcInfoDTO has no code of its own that touches the six moved fields apart from the accessors that move along with them, so nothing needs protected access.

Callers need no change. ConfigDetailActivity takes the AdcInfoDTO from the bean and loops over its device list, and ConfigDetailPresenter receives the whole bean in its success callback. Both types keep their names, and getDeviceList stays declared where it is. Any code that reads a setting through an AdcInfoDTO variable resolves to the inherited method without a cast.

There are two differences that only reflection can notice. Listing the declared members of AdcInfoDTO itself no longer turns up the six settings, since they belong to the parent. And if the bean is ever written back to JSON, the settings keys may land in a different position within the object. Keys and values stay the same, and JSON objects are read by name, so I accept that.

One thing still has to be checked outside this class. If release builds shrink or rename code, the keep rule for these response types must cover the new parent as well, or its field names could stop matching the keys. A rule for the whole package or for all nested classes of ConfigDetailBean probably does that already, but a rule that lists AdcInfoDTO by name would not.

The comment on AdcInfoDTO needs a small update. It says that the booleans start as false and every String field and the device list start as null. That remains true, but a reader should now learn that the settings come from the parent and follow the same rule. The parent gets a short comment explaining why it is a superclass rather than a nested object, since that is the mistake a later reader is most likely to make.

A test should pin down the flat shape. It would feed a configuration body with all twelve keys at one level through the JSON library the app uses, then check every getter on AdcInfoDTO, with particular attention to the six inherited ones. A second case with an empty body should give null for each setting and false for both booleans. Together they would catch a deserializer that ignores the parent as well as a future attempt to turn the settings into a nested object.

@@ -70,51 +70,122 @@
     }
 
     /**
-     * Configuration body. The two booleans read as false when never set, while every String field
-     * and the device list start as null.
-     */
-    public static class AdcInfoDTO {
+     * Configuration body; its settings are inherited from AdcSettingsDTO. The two booleans read as
+     * false when never set, while every String field, inherited ones included, and the device list
+     * start as null.
+     */
+    public static class AdcInfoDTO extends AdcSettingsDTO {
 
         private boolean collectionState;
-        private String fps;
         private String likeNum;
         private boolean likeState;
         private String name;
         private String parameter;
+        /**
+         * May be null rather than empty when nothing was set, so iterate only after a null check.
+         */
+        private List<DeviceListDTO> deviceList;
+
+        public boolean isCollectionState() {
+            return collectionState;
+        }
+
+        public String getLikeNum() {
+            return likeNum;
+        }
+
+        public boolean isLikeState() {
+            return likeState;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public List<DeviceListDTO> getDeviceList() {
+            return deviceList;
+        }
+
+        public void setCollectionState(boolean collectionState) {
+            this.collectionState = collectionState;
+        }
+
+        public void setLikeNum(String likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        public void setLikeState(boolean likeState) {
+            this.likeState = likeState;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setParameter(String parameter) {
+            this.parameter = parameter;
+        }
+
+        public void setDeviceList(List<DeviceListDTO> deviceList) {
+            this.deviceList = deviceList;
+        }
+
+        /**
+         * One device entry inside deviceList; all three fields are plain text and null until set.
+         */
+        public static class DeviceListDTO {
+
+            private String deviceName;
+            private String id;
+            private String pcid;
+
+            public String getDeviceName() {
+                return deviceName;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getPcid() {
+                return pcid;
+            }
+
+            public void setDeviceName(String deviceName) {
+                this.deviceName = deviceName;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setPcid(String pcid) {
+                this.pcid = pcid;
+            }
+        }
+    }
+
+    /**
+     * Settings part of the configuration body. It is a superclass and not a nested object because
+     * the response carries these values flat, next to the other AdcInfoDTO fields.
+     */
+    public abstract static class AdcSettingsDTO {
+
+        private String fps;
         private String powerSet;
         private String resolvingPower;
         private String shock;
         private String system;
         private String tdp;
-        /**
-         * May be null rather than empty when nothing was set, so iterate only after a null check.
-         */
-        private List<DeviceListDTO> deviceList;
-
-        public boolean isCollectionState() {
-            return collectionState;
-        }
 
         public String getFps() {
             return fps;
         }
 
-        public String getLikeNum() {
-            return likeNum;
-        }
-
-        public boolean isLikeState() {
-            return likeState;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getParameter() {
-            return parameter;
-        }
-
         public String getPowerSet() {
             return powerSet;
         }
@@ -135,34 +206,10 @@
             return tdp;
         }
 
-        public List<DeviceListDTO> getDeviceList() {
-            return deviceList;
-        }
-
-        public void setCollectionState(boolean collectionState) {
-            this.collectionState = collectionState;
-        }
-
         public void setFps(String fps) {
             this.fps = fps;
         }
 
-        public void setLikeNum(String likeNum) {
-            this.likeNum = likeNum;
-        }
-
-        public void setLikeState(boolean likeState) {
-            this.likeState = likeState;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
-        }
-
         public void setPowerSet(String powerSet) {
             this.powerSet = powerSet;
         }
@@ -182,44 +229,6 @@
         public void setTdp(String tdp) {
             this.tdp = tdp;
         }
-
-        public void setDeviceList(List<DeviceListDTO> deviceList) {
-            this.deviceList = deviceList;
-        }
-
-        /**
-         * One device entry inside deviceList; all three fields are plain text and null until set.
-         */
-        public static class DeviceListDTO {
-
-            private String deviceName;
-            private String id;
-            private String pcid;
-
-            public String getDeviceName() {
-                return deviceName;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPcid() {
-                return pcid;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPcid(String pcid) {
-                this.pcid = pcid;
-            }
-        }
     }
 
     /**
